Submitting answers makes one attempt only. If the connection drops for a moment, the submission ends with a no-internet error and the user has to send the answers again. Callers should be able to ask for a limited number of repeat attempts, a short pause apart, when the failure is a missing connection. Repeats should not restart the loading state. Callers that do not ask must see no change.

The use case calls cmeRepository.submitQuestion(params) once and passes whatever comes back through the onEach stages, so each upstream Loading, Success or Error item is translated into one value. A connection missing for a second therefore counts as a final failure. Param carries only code, metaCode, questions and saveAndExit, so a caller has no way to say that waiting briefly and trying again is acceptable. That matters here because the questions list holds answers the user has already entered.

I add noInternetRetries to Param as the last property, with a default of 0. CmeQuestionViewModel constructs Param, and a trailing default keeps that call compiling whether its arguments are named or positional. The constructor of the use case stays as it is, so the generated factory is unaffected. The retrying goes into a private function, submitWithRetries, which returns a flow of the same resources. The translating stages then keep their shape and only their source changes. The standard retryWhen operator does not fit directly, because the failure arrives as a Resource.Error item and not as an exception. I would have to throw an exception only to catch it again.

Take an upstream that gives Loading and then a NO_INTERNET error on the first attempt, and Loading and then Success on the second. Today the caller gets a loading value and an error value, and the second attempt never happens. With noInternetRetries = 2, the stages receive Loading from the first attempt, nothing for the swallowed error, and Success from the second attempt after a pause of 2,000 milliseconds. If all three attempts lack a connection, the stages receive one Loading and then the error of the third attempt, after two pauses. With the default of 0, attempt < noInternetRetries is false from the start, so every item passes through and no pause occurs. A negative value behaves the same way.

Only NO_INTERNET triggers a repeat. Any other error may mean that the server has already processed or rejected the answers, and sending them again could do harm. NO_INTERNET probably means that the request never reached the server, but that still has to be checked in the repository before a caller turns the option on. Loading is passed on only while attempt is 0, so a progress indicator does not start again for each repeat. The pause uses delay, so cancelling the collector also stops the waiting. The header comment promises one value for every upstream item, which no longer holds when retries are allowed, so it needs an extra sentence.

Tests with a fake repository and virtual time should pin down four things: the default submits once and passes the error on, a failure followed by success yields one Loading and one Success, exhausted retries yield a single error after exactly noInternetRetries + 1 submissions, and an error of another type is never repeated.

@@ -2,7 +2,8 @@
  * Sends a question submission through the repository and turns the repository's resource stream
  * into resources of a domain model. Param is packed into a nested request, the repository flow is
  * collected inside this flow builder, and each upstream Loading, Success or Error item emits one
- * translated value in the same order.
+ * translated value in the same order. When Param allows retries, a NO_INTERNET error that leads to
+ * another attempt and the Loading items of repeated attempts emit nothing.
  */
 package com.qualetro.domain.composite.cme.usecases
 
@@ -18,6 +19,7 @@
 import com.qualetro.util.core.network.Resource
 import com.qualetro.util.core.usecase.QueryUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -31,8 +33,37 @@
         val code: String,
         val metaCode: String,
         val questions: List<QuestionItemRequestParam>,
-        val saveAndExit: Boolean
+        val saveAndExit: Boolean,
+        // How many times the submission is repeated after a NO_INTERNET error.
+        val noInternetRetries: Int = 0
     )
+
+    private companion object {
+        const val RETRY_DELAY_MS = 2_000L
+    }
+
+    // Holds back a NO_INTERNET error while retries are left and submits again after a pause.
+    // Loading is passed on for the first attempt only.
+    private fun submitWithRetries(
+        params: SubmitQuestionParam,
+        noInternetRetries: Int
+    ): Flow<Resource<BasePurpleResponse<SubmitQuestionResponse>>> = flow {
+        var attempt = 0
+        do {
+            var shouldRetry = false
+            cmeRepository.submitQuestion(params).collect {
+                if (it is Resource.Error && it.errorType == ErrorType.NO_INTERNET && attempt < noInternetRetries) {
+                    shouldRetry = true
+                } else if (it !is Resource.Loading || attempt == 0) {
+                    emit(it)
+                }
+            }
+            if (shouldRetry) {
+                attempt++
+                delay(RETRY_DELAY_MS)
+            }
+        } while (shouldRetry)
+    }
 
     /**
      * Submits the questions and maps the repository's resources to [SubmitQuestionDataModel] results.
@@ -53,7 +84,7 @@
             // Each onEach stage tests a different case, so an upstream item emits at most once,
             // and items of any other Resource kind emit nothing. collect() at the end drives the
             // chain, and emit works here because collection runs inside this flow builder.
-            cmeRepository.submitQuestion(params)
+            submitWithRetries(params, requestParam.noInternetRetries)
                 .onEach {
                     if(it is Resource.Loading)
                         emit(Resource.Loading)
